On the search-criteria settings screen, the end date is never enabled or disabled to match the other date settings. The occurred-dates choice enables or disables the start date and the use-start-date-only switch, but the end date stays as it is. Flipping the switch does nothing until the occurred-dates choice is changed again. The end date should be editable only when a specified range is chosen and the search is not limited to the start date. It should follow the switch as soon as the switch is flipped, so the screen never offers a field that the search ignores.

Right now the enabled states on this screen come from one place, updateDatePreferences. It takes the index of the chosen occurred-dates entry and the shared preferences, and reads the use-start-date-only flag from them with a default of true. For indices 0 to 3 it disables the switch and the start date. For index 4 it enables both and shows a long toast. The toast asks the user to tap the start date, or the start and end dates when the flag is off. Any other index, including -1 for an unknown value, changes nothing.

Two things are missing. First, endDatePreference appears in that method only as the context for one toast. Its enabled state is never set, so whatever state the layout gives it probably stays for the life of the screen. With occurred dates at index 2, the start date and the switch are greyed out but the end date can still be edited. Second, nothing reacts to the switch itself. initPreferences finds useStartDateOnlyPreference but never attaches a listener to it. onPreferenceChange has branches only for the fetch limit, the occurred-dates list and the two date text fields. So turning the switch off at index 4 shows no prompt and changes no state until the occurred-dates list changes again.

The method already computes the toast text from the flag, so the end date state can come from the same inputs. For indices 0 to 3 the end date is disabled with the other two. For index 4 it is set to the inverse of the flag: editable when the search is not limited to the start date, disabled when it is. The default branch still leaves everything alone, and its comment has to say all three preferences now instead of both.

For the switch, the main question is where its new state comes from. A change listener runs before the value is saved; the comment in the occurred-dates branch already notes this about the list value. If the switch branch called the existing updateDatePreferences with the shared preferences, it would read the old flag and set the end date the wrong way round. So I split the method. The SharedPreferences version keeps its signature and its default-to-true comment, reads the flag and passes it on. A new overload takes the index and the boolean and does the switch statement. The occurred-dates branch and initPreferences keep calling the first form, which is correct for them because the switch is not changing at that moment. The new switch branch calls the boolean form with the incoming value.

The switch branch also needs the current occurred-dates index. The list preference is a local in initPreferences today, so I make it a field next to the other three preference fields. The branch then gets the index with findIndexOfValue on the list's current value. That value is already saved whenever the switch can be touched, because the switch is only enabled at index 4. If the value were ever null, findIndexOfValue returns -1 and the default case leaves things unchanged, which is what happens today for an unknown value.

To hear switch changes I attach a listener in initPreferences, right after the switch is looked up. I don't route the switch through setupPreference. That helper probably seeds a string summary and binds the listener in one step, and reading a boolean preference as a string would probably fail. So I attach an anonymous Preference.OnPreferenceChangeListener that hands the call to the fragment's own onPreferenceChange through the qualified this. That keeps all the change logic in one method and doesn't depend on whether the parent fragment class implements the listener interface itself.

I also considered a dependency declared in the preference XML, tying the end date to the switch with an inverted disable state. It would only cover half of the rule, because a layout dependency cannot also look at the occurred-dates index. It would also split the date logic between the layout and this class. Keeping it all in updateDatePreferences means one place decides all three states.

Inside onPreferenceChange the new branch goes between the occurred-dates branch and the generic EditTextPreference branch. It matches a SwitchPreference with the use-start-date-only key and casts the value to Boolean, which is what a switch passes. After the chain, the summary update only touches EditTextPreference and ListPreference, so the switch keeps its own summary. The method still returns true, so the new switch state is saved as before. The fetch-limit checks, the blank-date checks and the occurred-dates index saving stay as they are.

Here is the first example. The occurred dates are at index 4 and the switch is saved as on. Today the start date is enabled, the end date keeps its layout state and the toast asks for the start date only. Turning the switch off changes nothing on screen. With the change, the first display disables the end date. Turning the switch off calls the boolean form with false, which enables the end date and shows the start-and-end prompt. Turning it back on disables the end date again and shows the start-date prompt.

Here is the second example. The user picks the entry at index 1. Today the switch and the start date are disabled but the end date stays editable. With the change, the end date is disabled too. Going back to index 4 re-enables it only if the saved flag is off. With no flag saved yet, the default of true keeps it disabled, matching the start-date-only prompt.

One side effect is worth pointing out. The index 4 toast now also appears when the switch is flipped, not only when the occurred-dates list changes. I think that is right, because the prompt text depends on the switch and the user has just changed what they are expected to tap. The header comment at the top of the class describes when updateDatePreferences runs, so it gets a sentence about the switch as well.

A test should open the search-criteria screen with occurred dates at index 4. It should check that the end date is enabled exactly when the switch is off, both on first display and right after toggling the switch, before leaving the screen. It should also check that every index from 0 to 3 disables the end date along with the start date and the switch. A fetch-limit case such as 25000 should still be refused, so the untouched branches stay pinned.

@@ -4,7 +4,8 @@
  * switches to the search-criteria PreferenceScreen, looks up its preferences and sets the date
  * preferences' enabled states from the saved occurred-dates choice. onPreferenceChange rejects an
  * empty, non-numeric, zero or over-20000 fetch limit and blank start or end dates, and for an
- * occurred-dates change it saves the chosen index and runs updateDatePreferences again.
+ * occurred-dates change it saves the chosen index and runs updateDatePreferences again. A change of
+ * the use-start-date-only switch runs it too, with the new switch state.
  * onPreferenceStartFragment opens nested screens as their own activities.
  */
 package com.example.android.qLocator;
@@ -49,6 +50,7 @@
         private EditTextPreference startDatePreference;
         private EditTextPreference endDatePreference;
         private SwitchPreference useStartDateOnlyPreference;
+        private ListPreference occurredDatesPreference;
 
         @Override
         protected void initPreferences() {
@@ -58,7 +60,15 @@
 
             useStartDateOnlyPreference = (SwitchPreference) findPreference(getString(R.string.settings_use_start_date_only_key));
 
-            ListPreference occurredDatesPreference = (ListPreference) findPreference(getString(R.string.settings_occurred_dates_key));
+            // Listen to the switch so the end date state follows it while the screen is open
+            useStartDateOnlyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object value) {
+                    return SearchCriteriaPreferenceFragment.this.onPreferenceChange(preference, value);
+                }
+            });
+
+            occurredDatesPreference = (ListPreference) findPreference(getString(R.string.settings_occurred_dates_key));
             setupPreference(occurredDatesPreference);
 
             startDatePreference = (EditTextPreference) findPreference(getString(R.string.settings_start_date_key));
@@ -124,6 +134,15 @@
                 // before the new list value itself is saved.
                 editor.putInt("key_occurred_dates_index", index).apply();
                 updateDatePreferences(index, preference.getSharedPreferences());
+
+            } else if (preference instanceof SwitchPreference
+                    && preference.getKey().equals(getString(R.string.settings_use_start_date_only_key))) {
+
+                // The new switch state is not saved yet, so it is passed on instead of being read
+                // back from the shared preferences.
+                boolean useStartDate = (Boolean) value;
+                int index = occurredDatesPreference.findIndexOfValue(occurredDatesPreference.getValue());
+                updateDatePreferences(index, useStartDate);
 
             } else if (preference instanceof EditTextPreference) {
 
@@ -149,17 +168,27 @@
         }
 
         /**
-         * Updates the enabled states of the use-start-date-only switch and the start date
-         * preference from the index of the user-selected occurred dates value.
-         * <p/>
-         * Indices 0 to 3 disable both. Index 4 enables both and prompts the user to tap on the
-         * start date, or on the start and end dates when the use-start-date-only setting is off.
+         * Updates the enabled states of the date preferences from the index of the user-selected
+         * occurred dates value and the saved use-start-date-only setting.
          */
         private void updateDatePreferences(int index, SharedPreferences prefs) {
 
             // Defaults to true, so until the switch has been saved, index 4 prompts for the start
-            // date only.
+            // date only and keeps the end date disabled.
             boolean useStartDate = prefs.getBoolean(getString(R.string.settings_use_start_date_only_key), true);
+
+            updateDatePreferences(index, useStartDate);
+        }
+
+        /**
+         * Updates the enabled states of the use-start-date-only switch, the start date and the end
+         * date preferences from the index of the user-selected occurred dates value.
+         * <p/>
+         * Indices 0 to 3 disable all three. Index 4 enables the switch and the start date, enables
+         * the end date only when useStartDate is false, and prompts the user to tap on the start
+         * date, or on the start and end dates when the use-start-date-only setting is off.
+         */
+        private void updateDatePreferences(int index, boolean useStartDate) {
 
             switch (index) {
 
@@ -170,12 +199,16 @@
 
                     useStartDateOnlyPreference.setEnabled(false);
                     startDatePreference.setEnabled(false);
+                    endDatePreference.setEnabled(false);
                     break;
 
                 case 4:
 
                     useStartDateOnlyPreference.setEnabled(true);
                     startDatePreference.setEnabled(true);
+
+                    // The end date only applies when the search is not limited to the start date
+                    endDatePreference.setEnabled(!useStartDate);
 
                     if (!useStartDate) {
                         Toast.makeText(endDatePreference.getContext(),
@@ -191,7 +224,7 @@
 
                     break;
 
-                // An index of -1 from an unknown value, or an index above 4, leaves both
+                // An index of -1 from an unknown value, or an index above 4, leaves all three
                 // preferences unchanged.
                 default:
                     break;
